The pass list works out its prompt rows from two sources. Whether the missing-tickets row appears is fixed when the adapter is built. Whether the guest login row appears, and how pass rows are offset, is read from the live guest flag on every call. If the user signs in or out while the adapter is alive, the two disagree. A user who signs in from the prompt loses the missing-tickets row, and a stale row index can run past the list.

The row layout should follow one consistent view of the session. There should also be a way to bring it up to date when the session changes.

The adapter lays out up to two prompt rows around the passes. Today `_showMissingPrompt` is computed once in the constructor as `!Application.getInstance().isGuest`. The guest side is handled differently: `getItemCount`, `getItemViewType` and `onBindViewHolder` each read `Application.getInstance().isGuest` fresh on every call. There is also a `_showLoginPrompt` field, but it is a constant `true` that nothing reads. So half of the layout is a snapshot and the other half is live. The constructor comment admits this, and the split is the root of the problem.

RecyclerView expects the item count and the view types to stay fixed until the adapter reports a change. A live read breaks that rule whenever the guest flag flips without a notify. It also breaks it when the flag flips between the count being taken and a row being bound.

Take a guest with 3 passes when the adapter is built. `_showMissingPrompt` is false, so the count is 3 + 1 = 4: row 0 is the login prompt and rows 1 to 3 bind passes 0 to 2. Now the user signs in through the prompt and `isGuest` becomes false. With the present lines `getItemCount` drops to 3. No missing-tickets row appears, because the snapshot still says guest. Binding stops shifting, yet RecyclerView still believes there are 4 rows. Rebinding position 3 calls `update(3)`, and `passes.get(3)` runs off the end of a three-element list.

The reverse case also misbehaves. Take a signed-in user with 3 passes who signs out. The live check adds the login row and the snapshot keeps the missing row, so the count becomes 3 + 1 + 1 = 5. A guest then sees a missing-tickets row, which the class header says guests never get.

I see two ways out. One is to read `isGuest` live everywhere, including for the missing row. That would make the rows agree with each other, but the view types and the binding shift could still change under RecyclerView without a notify, so stale rows would remain possible. The other is to snapshot the guest state once, derive both prompt flags from that single reading, and offer an explicit way to re-read it. I prefer the snapshot. The adapter's structure then changes only at a point where it also tells RecyclerView, which is how RecyclerView wants adapters to behave. It also puts the unused `_showLoginPrompt` field to real use instead of leaving it as a misleading constant.

Concretely, `_showLoginPrompt` and `_showMissingPrompt` become plain mutable private fields. A private `readSession` method sets `_showLoginPrompt = guest` and `_showMissingPrompt = !guest` from one read of `isGuest`, and the constructor calls it. A public `refreshSession` method re-reads the flag. If the login row's presence changed, it calls `notifyDataSetChanged()`, since every position shifts by one and a finer-grained notify would only add risk. Comparing the login flag alone is enough, because the missing flag is always its inverse.

`getItemCount` and `getItemViewType` then test `_showLoginPrompt` instead of the live flag. The shift in `onBindViewHolder` goes through a small `passIndex` helper, so the count, the view types and the binding all use the same field. The constructor comment that describes the split becomes false and gets replaced. The comment on the guest shift in binding stays accurate. The comment on `getItemCount` already describes "guest" and "signed-in" lists, and those words now mean the state captured at the last read, which is still correct.

With the new lines, the first example keeps a count of 4 and consistent rows until `refreshSession` is called. After that call the adapter reports 3 + 1 = 4 rows, with passes at 0 to 2 and the missing-tickets row at 3, and RecyclerView is told about it. The sign-out example goes to 3 + 1 = 4 rows: the login prompt at 0, passes at 1 to 3, and no missing row.

Some things stay exactly as they are. Every caller keeps the same constructor signature. The empty-list case still returns -1 for every position, so a guest with no passes still gets one row of type -1. `hasItems` is untouched, so the guest-and-empty check done by the type adapter sees the same results.

Callers that never change session while the adapter lives see no difference. Callers that do change it should call `refreshSession`. Until they do, the list keeps its old but self-consistent layout rather than a half-updated one. The login prompt's refresh callback goes to `listener.onRefresh`, which is probably where the fragment rebuilds or refreshes the list. Whether it should also call the new method still has to be checked there.

A test should build the adapter as a guest with three passes and then flip `isGuest` to false. It should assert that the count stays 4 and that `getItemViewType(0)` stays -2 until `refreshSession` is called. After the call, the count should be 4, `getItemViewType(3)` should be -1 and position 0 should be type 0. The mirror case, signed-in to guest, should end with 4 rows and no -1 type. Calling `refreshSession` when nothing changed should not notify.

@@ -32,8 +32,10 @@
 
 public class PassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean _showLoginPrompt = true;
-    private boolean _showMissingPrompt = true;
+    // Both prompt flags come from one reading of the guest state so that the row count, the view
+    // types and the binding shift always describe the same layout.
+    private boolean _showLoginPrompt;
+    private boolean _showMissingPrompt;
 
     /**
      * Passes in display order; a null list counts as empty.
@@ -49,8 +51,28 @@
         super();
         this.passes = passes;
         this.listener = listener;
-        // Set once at construction, while the guest checks below read isGuest again on every call.
-        this._showMissingPrompt = !Application.getInstance().isGuest;
+        // The guest state is read once here; refreshSession re-reads it and notifies the list.
+        readSession();
+    }
+
+    private void readSession() {
+        boolean guest = Application.getInstance().isGuest;
+        _showLoginPrompt = guest;
+        _showMissingPrompt = !guest;
+    }
+
+    /**
+     * Re-reads the guest state and redraws every row when the prompt rows change, since all
+     * pass positions shift by one when the login prompt appears or disappears.
+     */
+    public void refreshSession() {
+        boolean login = _showLoginPrompt;
+        readSession();
+        if (login != _showLoginPrompt) notifyDataSetChanged();
+    }
+
+    private int passIndex(int position) {
+        return _showLoginPrompt ? position - 1 : position;
     }
 
     @Override
@@ -94,7 +116,7 @@
         // Negative view types are prompt rows and are never cast to Holder.
         if (this.getItemViewType(position) < 0) return;
         // Guests have a login prompt in the first row, shifting the pass indices by one
-        ((Holder) holder).update(!Application.getInstance().isGuest ? position : position - 1);
+        ((Holder) holder).update(passIndex(position));
     }
 
     @Override
@@ -102,7 +124,7 @@
         // A signed-in user with 3 passes gets 3 + 1 = 4 rows, the last being the missing-tickets
         // row. A guest with 3 passes gets 3 + 1 = 4 rows, the first being the login prompt.
         int size = passes != null ? passes.size() : 0;
-        if (Application.getInstance().isGuest) size++;
+        if (_showLoginPrompt) size++;
         return _showMissingPrompt ? size+1 : size;
     }
 
@@ -114,7 +136,7 @@
         // The trailing-row check runs before the guest check, so the last row of a signed-in list
         // is always the missing-tickets part.
         if (_showMissingPrompt && position == getItemCount() - 1) return -1;
-        if (Application.getInstance().isGuest && position == 0) return -2;
+        if (_showLoginPrompt && position == 0) return -2;
         return 0;
     }
 
